The viscera report bar labels its level bounds by dropping any fraction, so a bound of 9.5 is labelled "9". A reading of 9.2 then sits below a "9" label and looks misplaced. Fractional bounds should show their real value, and whole bounds should stay as they are.

The fragment builds one label string per bound in the VISCERA level set and passes the labels, the standards and the raw float bounds to `reportView.setContent`. Each label is built as `"" + (int) levels[i]`, and the comment above it admits that 9.5 shows as "9". The marker is placed using the float `value` against the float `levels`, but the user reads the integer labels. Whenever a bound has a fraction, the labels stop matching where the marker actually lands. Two bounds such as 9.5 and 9.8 would even get the same label.

I want fractional bounds to keep their fraction and whole bounds to keep their present plain form, so existing scales look the same. One option is `numberFormat.format(level)`, since the readout already uses it. How that formatter is set up is probably decided in the base fragment. If it pads fraction digits, every whole bound would change from "10" to something like "10.0", which changes labels that should stay as they are. So I check whether the float equals its integer cast. If it does, I keep the integer text. If not, I use `String.valueOf(level)`, which gives the shortest float text, for example "9.5". I put this in a small private helper next to `initCalculator` so the loop stays readable. I also replace the stale comment with one on the helper.

Here are two examples. With bounds {10, 15}, the labels are "10" and "15" both now and afterwards, because each bound equals its integer cast. With a bound of 9.5, the label is "9" now and "9.5" afterwards. Nothing else passed to `setContent` changes: the colours, the checkpoints, the float levels, the value and the marker argument are all the same. The level index and the text colour do not change either.

Negative bounds would still format sensibly, although the standard set probably has none. A test should pin down that whole bounds keep their integer form and that a bound like 9.5 gives "9.5". It should also check that the label array still has exactly one entry per bound.

@@ -89,8 +89,7 @@
             colorArray.add(WeighDataParser.StandardSet.VISCERA.getColor()[i]);
         String[] strs = new String[levels.length];
         for (int i = 0; i < strs.length; i++) {
-            // Labels drop the fraction by casting, so a bound of 9.5 shows as "9".
-            strs[i] = "" + (int) levels[i];
+            strs[i] = formatLevelLabel(levels[i]);
         }
         int[] checkpoints = WeighDataParser.StandardSet.VISCERA.getStandards();
         reportView.setColors(colorArray);
@@ -104,4 +103,12 @@
 
     }
 
+    // Whole bounds keep their plain form ("10"); fractional ones keep their fraction ("9.5"),
+    // so a label never shows a lower number than the bound the marker is compared against.
+    private String formatLevelLabel(float level) {
+        if (level == (int) level)
+            return "" + (int) level;
+        return String.valueOf(level);
+    }
+
 }
